The questions screen gives no sign of why it looks wrong. If the question list or the message total comes back with a non-OK code, the response is dropped without a trace. A rejected message submission is dropped the same way. Failed and empty responses are ignored completely, and a response with an unexpected tag falls through unnoticed. Anyone looking into an empty list or a missing unread marker has nothing in the device log to go on. Each of these outcomes should leave a short, tagged log entry, and nothing the user sees should change.

This screen sends two GET requests on startup, one for the question list and one for the message total. A third kind of response, tagged with the message submission URL, is also handled in the same callback. onResponseSuccess tells them apart by comparing the tag URL. Every branch follows the same pattern: parse with Gson, compare `code` against `BaseBean.OK_CODE`, and act only when it matches. There is no else on any of those checks and no final else for an unknown tag. onResponseFailed and onResponseDataEmpty have empty bodies.

All of the interesting failure modes are therefore silent. The question list can stay empty because the server rejected the call, because it failed outright, or because it returned nothing, and these cases look the same. The unread marker `viewPoint` has a similar problem. If it never shows, there is no way to tell whether the count was zero or whether the total request never succeeded. A submission whose response is not OK simply produces no toast. None of these leave anything behind.

I plan to use `android.util.Log` under a class-level tag. It is part of the platform and needs no new dependency. The file already imports from `android.os` and `android.view`, so one more platform import fits its style. I considered reusing the toast utility to surface errors. That would change what the user sees, though, and the goal here is diagnostics only. Logging keeps the visible behaviour exactly as it is.

The work falls into four places: the import, a `TAG` constant, the success callback, and the two empty callbacks. In the success callback, each OK check gets an else that logs a warning with the branch name and the code it received. The adapter, the toast and the marker stay inside the OK path, untouched. The comment that a non-OK code keeps the current rows stays true, because the new else only logs. The message-total branch also gets a debug line with the `toMessage` value it is about to act on. That explains the marker's state directly: above zero shows it, zero or less hides it. A final else logs any tag that matches none of the three constants. Today such a response is cast to a JSONObject and then thrown away without a word.

For the failure and empty callbacks I only know the parameter type, `TXNetworkEvent`. I don't want to guess at its accessors, so I log it through string concatenation, which relies only on `toString`. That is enough to mark that the path ran and to carry whatever the event prints. Both stay at warning level, as they represent a request that did not deliver data.

Two examples show the difference. Suppose the message total returns OK with `toMessage` equal to 3. Today the marker becomes visible and nothing is logged. Afterwards the marker still becomes visible, and a debug line reads "message total toMessage=3". Now suppose the question list returns a code other than `BaseBean.OK_CODE`. Today the loading indicator is hidden and nothing else happens. Afterwards the rows stay as they were, and a warning reads "question list rejected, code=" followed by that code.

Edge cases are limited. The debug line in the total branch sits after the OK check, at the point where the existing code already reads `msgTotalBean.data.toMessage`. It therefore adds no dereference that the current code does not already perform. Concatenating an int code or a possibly null event cannot throw, because string concatenation prints null as "null". The constant is private static, so it exposes nothing new to `QuestionListAdapter` or to the dialog that starts this activity. Neither of them needs to change.

A test should check two things for each branch. With an OK code, the visible effect is unchanged: setData is called, the toast is shown, or the marker is set. With a non-OK code, no UI call is made and a warning is emitted under the tag. It should also check that an unrecognised URL and the two failure callbacks each produce exactly one warning and never throw.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -40,6 +41,8 @@
 
 public class QuestionListActivity extends BaseActivity {
 
+    private static final String TAG = "QuestionListActivity";
+
     private ListView lvData;
     private QuestionListAdapter questionListAdapter;
     /**
@@ -63,16 +66,21 @@
             if (questionListBean.code == BaseBean.OK_CODE) {
                 // The whole list is handed to the adapter; a non-OK code keeps the current rows.
                 questionListAdapter.setData(questionListBean.data);
+            } else {
+                Log.w(TAG, "question list rejected, code=" + questionListBean.code);
             }
         } else if (url.equals(Constants.URL_LIUYAN)) {
             BaseBean baseBean = new Gson().fromJson(jsonObject.toString(), BaseBean.class);
             if (baseBean.code == BaseBean.OK_CODE) {
                 // The toast takes the current skin value as its second argument.
                 TXToastUtil.getInstatnce().showMessage(getResources().getString(R.string.liuyanchenggong), TXShareFileUtil.getInstance().getString("pifu", "lan"));
+            } else {
+                Log.w(TAG, "liuyan rejected, code=" + baseBean.code);
             }
         } else if (url.equals(Constants.URL_GET_MSG_TOTAL)) {
             MsgTotalBean msgTotalBean = new Gson().fromJson(jsonObject.toString(), MsgTotalBean.class);
             if (msgTotalBean.code == BaseBean.OK_CODE) {
+                Log.d(TAG, "message total toMessage=" + msgTotalBean.data.toMessage);
                 // A count above zero shows the marker and zero or less hides it. For example, 3
                 // shows it and 0 hides it.
                 if (msgTotalBean.data.toMessage > 0) {
@@ -80,16 +88,22 @@
                 } else {
                     viewPoint.setVisibility(View.GONE);
                 }
+            } else {
+                Log.w(TAG, "message total rejected, code=" + msgTotalBean.code);
             }
+        } else {
+            Log.w(TAG, "unhandled response for url=" + url);
         }
     }
 
     @Override
     public void onResponseFailed(TXNetworkEvent response) {
+        Log.w(TAG, "request failed: " + response);
     }
 
     @Override
     public void onResponseDataEmpty(TXNetworkEvent response) {
+        Log.w(TAG, "response data empty: " + response);
     }
 
     @Override
